The current-location marker on our map screens gives no idea how good a fix is. A position accurate to five meters and one accurate to half a kilometer look identical. The marker also snaps from one fix to the next, so steady movement looks like a series of jumps. Show the reported accuracy around the marker on every screen that draws it, and let the marker move smoothly between nearby fixes. A distant fix should still show at once, a fix without an accuracy should show only the marker, and the stored location must stay the exact latest fix.

Today a fix reaches onLocationChanged, becomes a LatLng built from latitude and longitude only, is stored in lastCurrentLocation and goes to showCurrentLocationMarker. That method takes nothing but a position, so everything else the Location carries, including its accuracy, is lost before drawing. It either adds a marker, calls setPosition on the existing one, or removes it when the position is null.

That explains both weaknesses. The drawing code cannot express uncertainty because it never receives any, and it cannot express movement because setPosition takes effect in one step. On screens where someone is trying to show where they are standing, a marker that looks certain while being hundreds of meters out is misleading, and a marker that hops is hard to follow.

For accuracy, the natural shape is a map circle centered on the marker with the accuracy as its radius. The maps library measures a circle's radius in meters, and Location.getAccuracy is in meters too, so no conversion is needed and the circle scales with zoom by itself. Resizing the marker icon would not do that, since an icon keeps its screen size. The built-in my-location layer would draw something similar, but it would bring its own dot alongside the icon the class already uses, so I prefer to keep the marker and add to it.

For movement, I use a ValueAnimator running from 0 to 1 that places the marker and the circle together on each frame. Moving them through one small method, moveCurrentLocation, means the circle cannot drift away from the marker during a glide. The radius moves along the same fraction, so a fix that is both elsewhere and less accurate changes in one continuous motion.

Take two fixes, the first at latitude 40.0000, longitude -75.0000 with accuracy 12, the second at latitude 40.0010 on the same longitude with accuracy 35. Under the present lines the marker is created at 40.0000 and then set straight to 40.0010, and neither 12 nor 35 appears anywhere. Under the new lines the first fix creates the marker and a 12 meter circle in place. The second is about 111 meters away, so both glide: halfway through, the marker is at 40.0005 and the radius is 23.5, and at the end they are exactly 40.0010 and 35.

Not every move should glide. If the next fix were at latitude 40.0100, about 1.1 kilometers from the first, sliding the marker across town would suggest travel that did not happen; such a gap more likely means a correction or a long pause between fixes. I set the limit at 250 meters: a move up to and including that distance glides, and a longer one goes straight to the new position and radius, as every move does now.

The glide must not lag behind the fixes. Its duration is the smaller of one second and getLocationUpdateInterval, which is probably in milliseconds as location requests expect. An interval of 5000 gives a one second glide and an interval of 500 gives half a second. I also keep the value from going below zero, because setDuration rejects negative numbers and a subclass that does not ask for updates could return anything there.

Fixes can still arrive while a glide is under way. In that case I cancel the running animator and start the next glide from the marker's position on screen, not from the previous fix. Starting from the previous fix would produce exactly the snap I am trying to remove. Cancelling leaves the marker where it is, which is what I need here.

For the positions in between I considered SphericalUtil.interpolate, since the class already relies on SphericalUtil for distances. It can hand back the start point when the angle between the points is tiny, and moves of a few meters are the common case for a walking user, so the marker would probably sit still and then hop at the end. Over at most 250 meters, straight interpolation of latitude and longitude is visually indistinguishable from a great circle. The one trap is the 180th meridian, where a move from 179.9999 to -179.9999 would otherwise sweep around the globe, so the longitude difference is brought back to the short way. The last frame uses the fix itself and not a computed point, so no rounding remains.

An absent accuracy needs its own rule. Location reports this through hasAccuracy, and I turn a missing value into 0, which means no circle. If a circle from an earlier fix is on the map, it goes away at once, because leaving the old radius around a new position would claim a precision nobody reported. When accuracy comes back, the circle is created at its reported radius around the marker's present position and travels with it from there.

Removal has to cover the new pieces. A null location currently removes the marker and clears the field; now it must first stop any glide, because a later frame would otherwise touch a marker that is gone, and then take the circle away as well. A null location with nothing drawn still does nothing.

Leaving the screen matters as well. In onStop I finish a running glide instead of cancelling it, so the marker rests on its real fix and not at some point halfway, which would be wrong to find on return. This sits outside the check on getShouldRegisterLocationUpdates, since a fix can be drawn by a subclass that does not register through this class. I only call end on an animator that is still running, because ending one that has already finished would run it again.

For callers, onLocationChanged keeps its signature, which matters because the service tracker map overrides it, and lastCurrentLocation is still set to the exact fix before any drawing. What does differ is the marker's own position: for up to a second after a nearby fix, currentLocation reports a point on the way. Anything that needs the true location should read lastCurrentLocation. The circle gets a z-index of -1, so it stays below shapes drawn at the default level, and it is not clickable by default, so map taps pass through it.

A test can drive onLocationChanged with a mocked map and pin down the outcomes: a first fix places the marker and circle without a glide, a nearby fix ends exactly on its position and radius, and a distant fix moves both immediately. It should also check that a fix without accuracy leaves only the marker, that a null location in the middle of a glide removes both with no further updates, and that stopping the fragment mid-glide leaves the marker on the latest fix. The look of the translucent fill over the map still has to be judged on a device.

@@ -5,12 +5,15 @@
  * When the subclass asks for location updates, a GoogleApiClient for location services is
  * connected in onStart and disconnected in onStop. Once connected, high-accuracy updates are
  * requested if permission is held; otherwise permission is requested. Each fix is stored and drawn
- * as a single current-location marker, and a permission denial reaches the subclass in the next
+ * as a single current-location marker inside a circle that shows the accuracy of the fix. Both
+ * glide to a nearby new fix and jump to a distant one. A permission denial reaches the subclass in
+ * the next
  * onResume.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.map;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.jalrazo.android.common.util.PermissionsUtil;
@@ -35,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -60,6 +66,19 @@
         GoogleMap.OnMapLongClickListener
 {
     /**
+     * Longest time, in milliseconds, that the current-location marker takes to reach a new fix.
+     */
+    private static final long LOCATION_GLIDE_MAX_MS = 1000;
+    /**
+     * A fix farther than this from the marker, in meters, is shown at once instead of glided to.
+     */
+    private static final double LOCATION_GLIDE_MAX_METERS = 250;
+
+    private static final int ACCURACY_STROKE_COLOR = 0x804285F4;
+    private static final int ACCURACY_FILL_COLOR = 0x264285F4;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+    /**
      * Null until onMapReady; the methods that draw markers or move the camera assume it is set.
      */
     protected GoogleMap map;
@@ -327,6 +346,9 @@
             // needs a connected client.
             disconnectGoogleApi();
         }
+
+        // The marker must not be left halfway between two fixes while the screen is away.
+        finishLocationGlide();
     }
 
     @Override
@@ -472,13 +494,22 @@
         stopLocationUpdates();
     }
 
+    /**
+     * During a glide its position lies between two fixes; lastCurrentLocation has the exact one.
+     */
     Marker currentLocation = null;
+    /**
+     * Null while there is no marker or the latest fix came without an accuracy.
+     */
+    private Circle accuracyCircle = null;
+    private ValueAnimator locationGlide = null;
+
     @Override
     public void onLocationChanged(Location location) {
 
         if (location == null) {
-            // A null location removes the current-location marker if one exists.
-            showCurrentLocationMarker(null);
+            // A null location removes the current-location marker and its circle if they exist.
+            removeCurrentLocation();
         } else {
             LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             lastCurrentLocation = newLatLng;
@@ -498,16 +529,24 @@
             }
 
 
-            showCurrentLocationMarker(lastCurrentLocation);
-        }
-    }
-
-    /**
-     * Keeps at most one marker: it is created on the first non-null position and moved afterwards.
-     * A null position removes it and clears the field; null with no marker does nothing.
-     */
-    private void showCurrentLocationMarker(LatLng latLng) {
-        if(currentLocation == null && latLng != null) {
+            // A fix without an accuracy counts as 0, which draws no circle.
+            double accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0;
+
+            showCurrentLocation(lastCurrentLocation, accuracyMeters);
+        }
+    }
+
+    /**
+     * Keeps at most one marker and one circle: the marker is created in place on the first fix and
+     * glides or jumps to later ones, and the circle follows it with the accuracy as its radius.
+     */
+    private void showCurrentLocation(LatLng latLng, double accuracyMeters) {
+        // A glide still under way stops where it is, so the next one starts from the position on
+        // screen.
+        cancelLocationGlide();
+
+        boolean isFirstFix = currentLocation == null;
+        if (isFirstFix) {
             // Anchored at the icon's centre and drawn at z-index 0, so markers with a higher
             // z-index appear above it.
             currentLocation = map.addMarker(new MarkerOptions()
@@ -515,11 +554,121 @@
                     .zIndex(0)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location_icon)));
-        } else if (currentLocation != null && latLng != null) {
-            currentLocation.setPosition(latLng);
-        } else if (currentLocation != null && latLng == null) {
+        }
+
+        prepareAccuracyCircle(accuracyMeters);
+
+        double distance = SphericalUtil.computeDistanceBetween(currentLocation.getPosition(), latLng);
+
+        if (isFirstFix || distance > LOCATION_GLIDE_MAX_METERS) {
+            moveCurrentLocation(latLng, accuracyMeters);
+        } else {
+            glideCurrentLocation(latLng, accuracyMeters);
+        }
+    }
+
+    private void prepareAccuracyCircle(double accuracyMeters) {
+        if (accuracyMeters <= 0) {
+            removeAccuracyCircle();
+        } else if (accuracyCircle == null) {
+            // The negative z-index keeps the circle below shapes drawn at the default level.
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(currentLocation.getPosition())
+                    .radius(accuracyMeters)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .zIndex(-1f));
+        }
+    }
+
+    private void moveCurrentLocation(LatLng position, double radius) {
+        currentLocation.setPosition(position);
+
+        if (accuracyCircle != null) {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(radius);
+        }
+    }
+
+    private void glideCurrentLocation(final LatLng to, final double toRadius) {
+        final LatLng from = currentLocation.getPosition();
+        final double fromRadius = accuracyCircle != null ? accuracyCircle.getRadius() : toRadius;
+
+        // No longer than the update interval, so a glide normally ends before the next fix.
+        long duration = Math.max(0, Math.min(LOCATION_GLIDE_MAX_MS, getLocationUpdateInterval()));
+
+        locationGlide = ValueAnimator.ofFloat(0f, 1f);
+        locationGlide.setDuration(duration);
+        locationGlide.setInterpolator(new LinearInterpolator());
+        locationGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+
+                if (fraction >= 1f) {
+                    // The last step uses the fix itself, free of rounding.
+                    moveCurrentLocation(to, toRadius);
+                } else {
+                    moveCurrentLocation(interpolatePosition(from, to, fraction),
+                            fromRadius + (toRadius - fromRadius) * fraction);
+                }
+            }
+        });
+        locationGlide.start();
+    }
+
+    /**
+     * Straight interpolation in degrees, which is close enough over the short distance of a glide.
+     */
+    private LatLng interpolatePosition(LatLng from, LatLng to, float fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+
+        // Takes the short way across the 180th meridian; LatLng wraps the resulting longitude.
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    /**
+     * Stops a glide and leaves the marker where it is.
+     */
+    private void cancelLocationGlide() {
+        if (locationGlide != null) {
+            locationGlide.cancel();
+            locationGlide = null;
+        }
+    }
+
+    /**
+     * Completes a running glide at once, which puts the marker on its fix.
+     */
+    private void finishLocationGlide() {
+        // end() would run a finished animator again, so only a running one is ended.
+        if (locationGlide != null && locationGlide.isRunning()) {
+            locationGlide.end();
+        }
+        locationGlide = null;
+    }
+
+    private void removeCurrentLocation() {
+        // Cancelled first, so no later frame touches the removed marker.
+        cancelLocationGlide();
+        removeAccuracyCircle();
+
+        if (currentLocation != null) {
             currentLocation.remove();
             currentLocation = null;
+        }
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
